Every call to show tears down the banner that is already up and builds a new row of views, even when only the account text differs. Repeated shows should instead reuse the banner on screen, update its text and restart the timer, avoiding needless view inflation and layout.

Today show always starts with dismiss(). That removes the current LinearLayout from the content view, then builds a new LinearLayout, a new TextView and possibly a new Button. It adds the row back to the content FrameLayout and posts dismissTask again. The visible effect of a second show while a banner is up is only new text and a restarted timer. Even so, each call pays for constructing two or three views, detaching and reattaching a child of the content view, and a full measure and layout pass on the game activity's root. This runs on the main thread of a running game, which is a poor place to spend that work.

The cheaper route is to keep a reference to the TextView and to the switch setting the current banner was built with. When show finds bannerView still set, its context is the same activity, and enableSwitch matches what the banner was built with, it can set the new text on the existing TextView, cancel dismissTask and post it again. Otherwise it falls back to the present path of dismiss and rebuild. I check the activity because AGPHelper2 sets it from EglsBase.gameActivity right before show, so it can probably change between calls. A banner attached to an older activity must not be reused. I check the switch setting because the existing comment promises that a change to enableSwitch shows up on the next banner. Reusing a row that has or lacks the button would break that promise.

dismiss stays as it is. It still cancels the task and nulls bannerView, so after a dismiss the next show rebuilds, and so does a show after the switch button or AGPLoggedinActivity dismissed the banner. The cached TextView can stay stale after a dismiss because it is only read while bannerView is non-null.

Example: with enableSwitch false, show("A") at t=0 and show("B") at t=1000 currently leave one banner reading B that goes at t=4000, after building two rows. With the new path the same single banner reads B and goes at t=4000, but the second call only changes the text. If enableSwitch flips to true between the calls, the second show rebuilds with the button, as now. A test should cover both cases and a show after a change of activity.

@@ -33,6 +33,11 @@
 
     private Activity activity;
     private LinearLayout bannerView;
+    /**
+     * Text view and switch setting of the banner now up, so a repeated show can reuse it.
+     */
+    private TextView bannerText;
+    private boolean bannerHasSwitch = false;
     private boolean enableSwitch = false;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -68,12 +73,22 @@
      */
     public void show(String text, boolean initialized) {
         // Two shows 1000 ms apart leave one banner, which goes 3000 ms after the second show.
+        // A banner still up on the same activity with the same switch setting is kept: only its
+        // text changes and the timer restarts, instead of rebuilding and re-laying out the views.
+        if (bannerView != null && bannerView.getContext() == activity && bannerHasSwitch == enableSwitch) {
+            handler.removeCallbacks(dismissTask);
+            bannerText.setText(text);
+            handler.postDelayed(dismissTask, SHOW_TIME);
+            return;
+        }
         dismiss();
         bannerView = new LinearLayout(activity);
         bannerView.setGravity(Gravity.CENTER_VERTICAL);
+        bannerHasSwitch = enableSwitch;
         TextView textView = new TextView(activity);
         textView.setText(text);
         bannerView.addView(textView);
+        bannerText = textView;
         // enableSwitch is read on each show, so changing it affects only the next banner.
         if (enableSwitch) {
             Button switchButton = new Button(activity);
